The shipping/import cost results on Supplier Unit Costs mix percentages and dollar amounts in one list, and each entry is a bare value. A reader who sees 5.0 cannot tell whether it means five percent or five dollars. Let callers ask for entries that show which kind of cost they are. Callers that do not ask must keep getting the plain values, and missing values must not turn into a lone symbol.

The task reads the Shipping/Import Cost By setting of each object and uses it to choose between the percentage and the amount. Once the choice is made, the setting is dropped: both branches add only the stored string to the result. One vector can therefore hold percentages and dollar amounts side by side with nothing to tell them apart, and whoever displays it would have to fetch the same setting again to label it.

The symbol is already known at the point where the value is chosen, so that is the natural place to attach it. I make it opt-in through a second constructor taking a showUnit flag, and the existing constructor delegates with false. The existing caller builds the task from a ProgramMap alone, and it probably hands the values on as they are, perhaps to something that parses or sorts them, so adding symbols unconditionally would be risky. Returning a second vector of symbols would be another route, but execute has a single Vector of strings as its result, and a parallel list would leave every caller to line the two up again.

Take an object set to "%" with a percentage of 5.0, and another set to "$" with an amount of 12.50. The present lines give 5.0 and 12.50. With the flag on, the entries become 5.0% and $12.50; with it off, or through the one-argument constructor, they are still 5.0 and 12.50. I put the percent sign after the number and the dollar sign before it, as people normally write them.

The case that needs care is an object whose mode is set but whose value was never filled in. Plain concatenation would turn a null percentage into the text null%, and an empty amount into a lone $. So the symbol is attached only when the value is neither null nor empty; otherwise the entry goes into the vector exactly as it does now, null included. I leave the value text itself alone, so a negative amount such as -3.00 reads $-3.00. Moving the sign would mean interpreting the number, which this task does not do today. I am also assuming that the stored strings carry no symbol of their own, which still has to be checked against real data before a caller turns the option on.

The comment on execute describes the entries, so it has to mention the option and the treatment of missing values. Tests should pin down both modes with the flag on and off, a null and an empty value under each mode with the flag on, and that the one-argument constructor yields the bare values. A mixed list is worth including too, to confirm that each object still contributes one entry in the same position whether or not symbols are requested.

@@ -18,15 +18,28 @@
 public class GetSUCShippingImportCostVectorTask implements Task<Vector<String>>
 {
 	protected ProgramMap programMap = null;
+	protected boolean showUnit = false;
 
 	public GetSUCShippingImportCostVectorTask(ProgramMap programMap)
 	{
+		this(programMap, false);
+	}
+
+	/**
+	 * @param programMap the program map holding the object list
+	 * @param showUnit true to show the "%" or "$" symbol with each value, false for the bare value
+	 */
+	public GetSUCShippingImportCostVectorTask(ProgramMap programMap, boolean showUnit)
+	{
 		this.programMap = programMap;
+		this.showUnit = showUnit;
 	}
 
 	/**
 	 * Returns one entry per object in objectList order. The entry is the percentage when
 	 * Shipping/Import Cost By is "%", the amount when it is "$", and an empty string otherwise.
+	 * If showUnit is set, a percentage is followed by "%" and an amount is preceded by "$".
+	 * A null or empty percentage or amount is returned as it is, without a symbol.
 	 */
 	public Vector<String> execute()
 	{
@@ -61,11 +74,21 @@
 			String costBy = (String)map.get(attrShippingImportCostBy);
 			if("%".equals(costBy))
 			{
-				result.add((String)map.get(attrShippingImportCostPercentage));
+				String percentage = (String)map.get(attrShippingImportCostPercentage);
+				if(showUnit && percentage != null && percentage.length() > 0)
+				{
+					percentage = percentage + "%";
+				}
+				result.add(percentage);
 			}
 			else if("$".equals(costBy))
 			{
-				result.add((String)map.get(attrShippingImportCostAmount));
+				String amount = (String)map.get(attrShippingImportCostAmount);
+				if(showUnit && amount != null && amount.length() > 0)
+				{
+					amount = "$" + amount;
+				}
+				result.add(amount);
 			}
 			else
 			{
